The agent button in the ranking card is styled in three branches that each repeat the same three calls on text, text colour and background. Adding or adjusting a state means copying all three calls again. The three states should keep their exact look while each branch states only what differs.

In setInfo the agent button has three states: the user's own post, an already agented post, and a post that can still be agented. Each branch makes the same three calls on agentView: setText, setTextColor with getResources().getColor(...) and setBackgroundResource. Only the label, the colour resource and the drawable differ. Two of the branches even share the same colour and background and differ only in their label. The repetition hides what sets each state apart, and it makes it easy for a future edit to change one call and forget its neighbours.

I want a small private helper that takes the label, the colour resource id and the background resource id and applies all three to agentView. Each branch then becomes a single call that reads as a row of a table. I considered merging the own-post and agented branches because their styling is the same, but they show different labels. The existing comment also explains that own-post is tested first on purpose, so the branch order and the if/else shape stay as they are. Only the body of each branch changes. The helper goes next to the other private view helpers, just before onClick, and it gets a short comment in the same style as the method comments already there.

Behaviour must not change. For an own post the button still shows "我发布" with master_text_color_4 on white_bg_100, today and after the change. For a post that is neither own nor agented it still shows "代理" with master_white_color on green_bg_100. The calls also keep their order inside the helper: text, then colour, then background. The comment about precedence and the green style stays accurate because the branch conditions do not change. No caller sees a difference, since the adapter only constructs the card and setInfo keeps its signature.

A test should bind an AgentRankingVM for each of the three states and check the label, text colour and background. Most important is an own post that is also agented, which must still show the own-post label.

@@ -112,17 +112,11 @@
         // Own post is tested before isAgented, so an own post shows the own-post label even if it
         // is also agented; only the last branch gets the green button style.
         if (viewModel.data.isOwnerPost()) {
-            agentView.setText("我发布");
-            agentView.setTextColor(getResources().getColor(R.color.master_text_color_4));
-            agentView.setBackgroundResource(R.drawable.white_bg_100);
+            applyAgentStyle("我发布", R.color.master_text_color_4, R.drawable.white_bg_100);
         } else if (viewModel.data.isAgented()) {
-            agentView.setText("已代理");
-            agentView.setTextColor(getResources().getColor(R.color.master_text_color_4));
-            agentView.setBackgroundResource(R.drawable.white_bg_100);
+            applyAgentStyle("已代理", R.color.master_text_color_4, R.drawable.white_bg_100);
         } else {
-            agentView.setText("代理");
-            agentView.setTextColor(getResources().getColor(R.color.master_white_color));
-            agentView.setBackgroundResource(R.drawable.green_bg_100);
+            applyAgentStyle("代理", R.color.master_white_color, R.drawable.green_bg_100);
         }
     }
 
@@ -159,6 +153,13 @@
         } else {
             medalView.setVisibility(GONE);
         }
+    }
+
+    //代理按钮文字与样式
+    private void applyAgentStyle(String text, int colorRes, int backgroundRes) {
+        agentView.setText(text);
+        agentView.setTextColor(getResources().getColor(colorRes));
+        agentView.setBackgroundResource(backgroundRes);
     }
 
     @Override
